The confirmation screen test only ever turns the confirmation switch on, and it never looks at the state before that first click. A screen that opens already confirmed, or a switch that cannot be turned off again, would pass unnoticed. Please cover starting unconfirmed and withdrawing the confirmation, with nothing sent along the way, and keep the existing send check as strict as it is.

The present test clicks the second clickable node once, checks that `smartSendConfirmed` is true, then clicks the last clickable node and waits for a `SmartSendResultRoute`. It therefore sees the flag after one click only. Confirmation guards an irreversible transfer, so both the starting value and the way back to unconfirmed deserve a check. Neither has one today.

Two faulty screens show the gap. Suppose the switch handler always stores true, whatever the switch shows. The single click gives true, the present assertion holds, and sending goes ahead. With the new case, the second click still leaves true where false is expected, so it fails. Suppose instead that the state starts as true and the click leaves it true. The present test passes again, while the new case fails at its first assertion, before any click. For a correct switch the new case reads false, true and false in that order.

I could put the extra clicks into the existing test, turning the switch on, off and on again before sending. That is shorter, but a broken switch-off would then hide whether sending still works, and the test name would no longer describe what failed. A separate test needs the same scene, so I turn the setup into a helper, `onScreen`, that passes the scene, the view model and the data to a lambda. The first render and the 300 ms sleep stay in the helper, and so does `scene.close()` in the `finally` block, so an assertion that fails inside the lambda still closes the scene. The sending test keeps every click, wait and assertion it has now, in the same order.

The new case calls `clickables(scene)` again before each click instead of holding on to a node. After the first click the screen has probably recomposed, and an old node's action could still carry the earlier switch value. Each click is followed by `frame(scene)`, as in the sending test, so that the state has time to settle before it is read. At the end I compare `pushed` with an empty list, because toggling the switch must not navigate anywhere. JUnit creates a new test class instance for each test method, so a route pushed by the sending test cannot leak into that comparison.

I leave one neighbouring question alone: what the send button does while the switch is off. The tests invoke the semantics action directly, and in Compose a disabled clickable can still expose that action, so such a check could report a push that no real tap would cause. It would first have to be checked how the screen blocks sending. The header comment speaks of a single test, so it has to mention the second one and say that both depend on the order of the clickable nodes.

@@ -3,7 +3,8 @@
  * Router and a Koin module handing out one prepared SmartSendConfirmationViewModel. The test
  * clicks the confirmation switch and checks the view model's state. It then clicks the send button
  * and waits until the router receives a SmartSendResultRoute whose send data is the data the
- * screen opened with. Clickable nodes are found by walking the semantics tree, so the test depends
+ * screen opened with. A second test turns the switch on and off again without sending. Clickable
+ * nodes are found by walking the semantics tree, so the tests depend
  * on their order in the layout.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.confirmation
@@ -112,8 +113,8 @@
         return true
     }
 
-    @Test
-    fun confirmingAndSendingOpensTheResult() {
+    /** Opens the screen, lets it settle, runs [body] on it and closes the scene afterwards. */
+    private fun onScreen(body: (ImageComposeScene, SmartSendConfirmationViewModel, SmartSendForConfirmationData) -> Unit) {
         val btc = Money(Currency.create(CurrencyCode("BTC")), Decimal(BigDecimal.ONE))
         // A one-BTC preview whose last argument, the withdrawal protection, is null.
         val data = SmartSendForConfirmationData(product, SmartSendCryptoPreview(btc, null, false, "Ann", "ann", null, null))
@@ -135,18 +136,35 @@
         try {
             frame(scene)
             Thread.sleep(300)
-            // Back, the confirmation switch, then the send button.
-            clickables(scene)[1].config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
-            // The switch click must have set smartSendConfirmed before sending is tried.
-            assertEquals(true, vm.state.value.smartSendConfirmed)
-            // last() relies on the send button being the final clickable node in traversal order.
-            clickables(scene).last().config[SemanticsActions.OnClick].action!!.invoke()
-            until(scene) { pushed.isNotEmpty() }
-            // single() also requires exactly one route to have been pushed.
-            assertEquals(data, (pushed.single() as SmartSendResultRoute).data.sendData)
+            body(scene, vm, data)
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun confirmingAndSendingOpensTheResult() = onScreen { scene, vm, data ->
+        // Back, the confirmation switch, then the send button.
+        clickables(scene)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        frame(scene)
+        // The switch click must have set smartSendConfirmed before sending is tried.
+        assertEquals(true, vm.state.value.smartSendConfirmed)
+        // last() relies on the send button being the final clickable node in traversal order.
+        clickables(scene).last().config[SemanticsActions.OnClick].action!!.invoke()
+        until(scene) { pushed.isNotEmpty() }
+        // single() also requires exactly one route to have been pushed.
+        assertEquals(data, (pushed.single() as SmartSendResultRoute).data.sendData)
+    }
+
+    @Test
+    fun turningTheSwitchOffWithdrawsTheConfirmation() = onScreen { scene, vm, _ ->
+        assertEquals(false, vm.state.value.smartSendConfirmed)
+        // The nodes are looked up again for each click, as the first one changes the switch.
+        for (confirmed in listOf(true, false)) {
+            clickables(scene)[1].config[SemanticsActions.OnClick].action!!.invoke()
+            frame(scene)
+            assertEquals(confirmed, vm.state.value.smartSendConfirmed)
+        }
+        assertEquals(emptyList<ValueHolder>(), pushed)
+    }
 }
